When the screen for a recognised router ends up without a usable image, nothing records why. The router may be missing from the local database, its entry may have no image name, or the named drawable may not exist; all three silently give 0. The start button likewise leaves no trace of why it chose speed selection or not. Please make these outcomes visible in the device log, with the device name, description and image name where known, so gaps in the router data can be found. What the user sees and what the methods return must stay the same.

The weak spot is getRouterImageRessourceId. It chains routerApp.getImage() into a reflective getField call and catches every Exception by setting the result to 0, without using the exception. A null router, a null image name and a name that is no drawable field therefore look identical from outside. They call for different remedies, though: the first needs a database entry, the second a completed entry, the third a drawable or a corrected name.

In start() the lookup takes modelName and modelDescription, and its result goes straight on to the image method. That is the only point in this path where a miss can be reported with the two values that caused it, because the image method receives just the Router. So I log the miss there, as a warning holding both values, and a hit at debug level. The hit is useful because it rules out the lookup when the image is still missing, but it is routine and does not deserve a warning.

Inside the image method I give the null router its own early return of 0 instead of letting it run into a NullPointerException. Leaving it to the general catch would print a stack trace for a situation start() has just explained in one line. Any other caller passing null still gets 0, as before, only without a message. The method comment says that all three cases end in the catch, which stops being true, so it has to be reworded, as does the remark that the lookup result is passed on unchecked.

For the remaining failures I hold the image name in a local variable declared before the try, so that the handlers can report it. NoSuchFieldException gets its own handler, since the name alone says everything and a trace adds nothing. Everything else, including a null name, keeps the broad catch and is logged with the exception attached. Narrowing that broad catch would be tempting, but it could let an exception escape that is swallowed today, and diagnostics should not introduce a crash.

Take a router named "Model A" with description "Rev 1" that the database does not contain. At present routerDb is null, getImage() throws, the catch sets 0, and the log is empty. Afterwards the result is still 0, and there is a warning with name='Model A' and description='Rev 1'. If the entry exists but its image is "router_a" and no such drawable field exists, the result is again 0 in both versions, but now a debug line confirms the entry and a warning names 'router_a'.

The start button decides on two facts joined by &&: whether SPECIAL_FIBER is supported and whether a physical link is absent. I pull these into two booleans and log both before branching. The order matters: hasPhysicalLink() is reached only for a fiber router today, and networkModel may well be unset for others, so the second boolean keeps the short circuit. Logging the link state directly would break that. Nothing is lost, because specialFiber=true with speedSelectionNeeded=false can only mean that the link is present, while specialFiber=false means the link was never asked about.

I use the platform's Log class with one private tag, kept to 22 characters because older Android versions limit tags to 23 in some calls. ErrorAssistantFoundRouterActivity_ extends this class, so the public image method keeps its signature, and a private constant cannot get in its way. I leave the friendly name out of the messages; device name and description are the lookup keys, and they are enough to find the entry.

A test should pin down that the image method returns 0 for a null router, for a router whose image is null and for an unknown image name, and the drawable id for a valid one. It should also check that a non-fiber router never has its link state queried when the button is pressed. The message wording itself is not worth asserting, though checking that an unknown name produces a warning containing that name would be reasonable.

@@ -6,6 +6,7 @@
  */
 package de.meldalio.android.dslhilfe.ui.activity.errorassistant.analysis;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import de.meldalio.android.dslhilfe.R;
@@ -32,6 +33,9 @@
 public class ErrorAssistantFoundRouterActivity extends TelekomStyledActivity
 {
 
+	/** Log tag, kept below the 23 characters older Android versions allow. */
+	private static final String TAG = "ErrorAssistFoundRouter";
+
 	/**
 	 * Router lookup source; the instance injected behind the interface is the RouterDAO
 	 * implementation.
@@ -54,9 +58,17 @@
 		final String modelName = routerProvider.getRouter().getDeviceName();
 		final String modelDescription = routerProvider.getRouter().getDeviceDescription();
 
-		// The lookup uses both name and description, and its result is passed on unchecked, so a
-		// router that is not found still reaches getRouterImageRessourceId.
+		// The lookup uses both name and description. A miss is only logged here, so a router that
+		// is not found still reaches getRouterImageRessourceId.
 		Router routerDb = routerDAO.findByModelNameAndModelDescription(modelName, modelDescription);
+		if (routerDb == null)
+		{
+			Log.w(TAG, "No database entry for router, name='" + modelName + "', description='" + modelDescription + "'");
+		}
+		else
+		{
+			Log.d(TAG, "Database entry found for router, name='" + modelName + "', description='" + modelDescription + "'");
+		}
 		int imageId = getRouterImageRessourceId(routerDb);
 
 		// Zero is the value getRouterImageRessourceId returns when there is no usable image.
@@ -76,18 +88,31 @@
 
 	/**
 	 * Resolves the router's image name to a drawable id by reading the static field of that name
-	 * on R.drawable through reflection; a null router, a null name or an unknown name all end in
-	 * the catch and yield 0.
+	 * on R.drawable through reflection; a null router, a null name or an unknown name all yield 0.
+	 * Failures for an existing router are logged with the image name, a null router is not.
 	 */
 	public int getRouterImageRessourceId(Router routerApp)
 	{
 		int routerImageRessourceId = 0;
+		String imageName = null;
+
+		if (routerApp == null)
+		{
+			// start() has already logged the failed lookup with name and description.
+			return routerImageRessourceId;
+		}
 
 		try
 		{
-			routerImageRessourceId = R.drawable.class.getField(routerApp.getImage()).getInt(null);
+			imageName = routerApp.getImage();
+			routerImageRessourceId = R.drawable.class.getField(imageName).getInt(null);
+		} catch (final NoSuchFieldException e)
+		{
+			Log.w(TAG, "No drawable exists for router image '" + imageName + "'");
+			routerImageRessourceId = 0;
 		} catch (final Exception e)
 		{
+			Log.w(TAG, "Router image could not be resolved, image='" + imageName + "'", e);
 			routerImageRessourceId = 0;
 		}
 
@@ -101,8 +126,14 @@
 	@Click(R.id.start_router_analysis_btn)
 	void startRouterAnalyses()
 	{
-		if (routerProvider.getRouter().featureProvider.isFeatureSupported(FeatureProvider.FEATURES.SPECIAL_FIBER)
-			&& !routerProvider.getRouter().status.networkModel.hasPhysicalLink())
+		final boolean specialFiber = routerProvider.getRouter().featureProvider.isFeatureSupported(FeatureProvider.FEATURES.SPECIAL_FIBER);
+		// The link state is only queried for fiber routers.
+		final boolean speedSelectionNeeded = specialFiber
+			&& !routerProvider.getRouter().status.networkModel.hasPhysicalLink();
+
+		Log.i(TAG, "Router analysis requested, specialFiber=" + specialFiber + ", speedSelectionNeeded=" + speedSelectionNeeded);
+
+		if (speedSelectionNeeded)
 		{
 			// no physical link: let the user select the speed
 			IntentBuilder.buildAndStartForResult(this, ErrorAssistantSelectSpeedActivity_.class);
